The nickname editor silently throws away whatever the user typed when they leave without tapping 保存. A user who edits the name and then presses back, or taps the back arrow out of habit, loses the edit with no warning. This is easy to do because the keyboard opens straight away. When the text differs from the nickname the screen opened with, leaving should ask the user whether to discard the change. Leaving with no real change, or after a successful save, should close at once as it does today.

Today the screen prefills the field from the "string" extra and shows the keyboard. The only way to hand a value back is the right-hand title text, whose listener trims the input and calls setResult(RESULT_OK, ...) and then finish(). Every other exit goes through the overridden finish(), which hides the keyboard and calls super.finish() without looking at the field. That includes the system back key, because Activity's default back handling ends in finish(), and probably the back arrow set up by initTitleWithBackAndMiddleAndRightText as well. So an edited nickname disappears and the caller simply sees no result.

The comment on finish() already says that every path that closes the screen goes through it. That makes finish() the natural single point for the check. I could instead override onBackPressed, but then I would also have to find and hook whatever click handler the base class puts on the back arrow. I can only infer how that code behaves. Guarding finish() covers the key, the arrow and any other route into finish without relying on how the base class wires its title bar.

Guarding finish() brings one complication. The legitimate closes also call finish(): the save listener, and the _onSuccess callbacks in updateNickName and updateNickName2. Those must not trigger a "discard?" prompt right after the user saved. I add a boolean field, closeConfirmed. Each of those three places sets it immediately before calling finish(). The new finish() only checks for unsaved changes while the flag is false. The flag is also set when the user picks 放弃 in the dialog, after which finish() is called again and goes through. The callbacks are anonymous BeanCallback subclasses, but closeConfirmed is an outer field with no shadowing name, so assigning it there is plain Java.

Deciding what counts as "unsaved" needs care. The save listener returns edEdit's text trimmed, so whitespace at the ends never reaches the caller. The comparison should also ignore it. hasUnsavedChanges() trims the current text and compares it with the original content, treated as an empty string when null and trimmed as well. Then a stray space typed after the name does not raise a prompt for a change that saving would not keep anyway. When the screen opened with no content and the field is still empty, the two sides are both empty and the screen closes at once, as it does now.

Two examples. With content "小明", the user types "小明明" and presses back. Today finish() hides the keyboard and closes, and the caller gets no nickName. With the change, finish() sees "小明明" differs from "小明", shows the dialog and returns without closing. 继续编辑 leaves the user in the field with the text intact. 放弃 sets closeConfirmed and closes, and the result is the same as today's close. With content "小明" and the field holding "小明 ", the trimmed values match, so the screen closes immediately, exactly as before.

Saving with an empty field still shows the 请填写昵称 toast and stays open. That path never calls finish(), so nothing there changes. Saving a non-empty nickname sets closeConfirmed before finish(). The caller gets RESULT_OK with the same "nickName" extra as today, even when the value differs from the original, which is precisely the case the guard would otherwise catch.

For the dialog itself I use android.app.AlertDialog from the platform, which needs one new import. The file pulls in no dialog helper from the shared library, and I would rather not guess at one. The texts are in Chinese like the rest of the screen. The message is "昵称尚未保存，确定放弃修改吗？", the negative button is "继续编辑" with no listener so it only dismisses, and the positive button is "放弃". The positive listener is a lambda, which the file already uses for the title click, so DialogInterface needs no import.

The keyboard deserves a thought. Once finish() is blocked it no longer hides the keyboard on that call. A dialog drawn over an open keyboard looks awkward, so showDiscardDialog() hides it before showing the prompt. If the user chooses to keep editing, the field keeps its text and focus, and they can tap it to bring the keyboard back. I do not reopen it automatically, since that could fight with the dialog dismissal. When the user confirms, the second finish() call hides the keyboard again, which is harmless.

Repeated back presses while the dialog is up would otherwise stack dialogs. I keep the dialog in a field, discardDialog, and return early from showDiscardDialog() when it is already showing. A back press while the dialog is up is normally consumed by the dialog itself. The guard covers other callers of finish(), such as a second tap on the back arrow.

I add an onDestroy override that dismisses the dialog if it is still showing, then calls super.onDestroy(). If the activity is destroyed with the prompt up, for example on rotation or when the system reclaims it, the window would otherwise leak. The base class probably has its own onDestroy, so calling super keeps whatever it does.

Comments need mending. The header says finish always hides the keyboard, which is still true whenever the screen actually closes. It should now also mention the discard prompt. The comment inside finish() claims every closing path hides the keyboard first. It should describe the guard and the role of closeConfirmed instead, so the next reader understands why the save paths set a flag before closing.

A test should pin down several cases. Pressing back with unchanged text, with only surrounding whitespace changed, or with no content and an empty field closes without a dialog. Pressing back after a real edit shows the dialog and keeps the activity alive. 放弃 closes without setting RESULT_OK, and 继续编辑 keeps the text. Saving a changed nickname closes immediately with RESULT_OK and the trimmed value under "nickName". A second finish() while the dialog is open must not create another dialog.

@@ -2,10 +2,11 @@
  * Lets the user edit a nickname, prefilled from the "string" extra. Tapping the right-hand title
  * text returns the trimmed nickname to the caller as a RESULT_OK intent under "nickName". An empty
  * entry shows a toast instead. The keyboard opens when the screen starts, and finish always hides
- * it.
+ * it. Leaving with an edited but unsaved nickname first asks whether to discard the change.
  */
 package com.norralia.leifeng2.framework.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
 public class EditNickNameActivity extends LeifengActivity {
 	@BindView(R.id.etEdit) EditTextWithDelete edEdit;
 	private String content;
+	// Set by the save paths and by the discard confirmation so finish() closes without asking.
+	private boolean closeConfirmed;
+	private AlertDialog discardDialog;
 
 	@Override protected void getBundleExtras(Bundle extras) {
 		super.getBundleExtras(extras);
@@ -54,6 +58,7 @@
 				Intent intent=new Intent();
 				intent.putExtra("nickName", nickName);
 				setResult(RESULT_OK,intent);
+				closeConfirmed = true;
 				finish();
 			}
 		});
@@ -90,6 +95,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("nickName", nickName);
 					setResult(RESULT_OK, intent);
+					closeConfirmed = true;
 					finish();
 				}
 			});
@@ -102,16 +108,53 @@
 				Intent intent = new Intent();
 				intent.putExtra("nickName", string);
 				setResult(RESULT_OK, intent);
+				closeConfirmed = true;
 				finish();
 			}
 		});
 	}
 
 	@Override public void finish() {
-		// Every path that closes the screen, including the save listener, goes through here and
-		// hides the keyboard first.
+		// Every path that closes the screen, including the save listener, goes through here. An
+		// edited nickname that was not saved asks for confirmation first; the save paths set
+		// closeConfirmed so they close directly. The keyboard is hidden before closing.
+		if (!closeConfirmed && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		KeyBoardUtil.hideKeyBoard(this);
 		super.finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Saving trims the input, so surrounding whitespace does not count as a change.
+		String original = content == null ? "" : content.trim();
+		String current = edEdit.getText().toString().trim();
+		return !current.equals(original);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		KeyBoardUtil.hideKeyBoard(this);
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", (dialog, which) -> {
+					closeConfirmed = true;
+					finish();
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override protected void onDestroy() {
+		// Avoids leaking the confirmation window if the screen goes away while it is open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override protected boolean isBindEventBusHere() {
